A share sheet made with ShareDialog.Builder is only half usable. The Builder has no way to supply the url, title, content or image, and the link row says the link was copied without copying anything. If the system recreates the sheet, the chosen rows fall back to their defaults.

Let the Builder take the link details, and make the link row copy the url, or say that there is none. Keep the chosen rows after recreation, but show the picture row then only if the hosting screen can answer it. A missing title or content must not appear as "null" in a WEIXIN_CIRCLE title. Existing callers must keep working.

ShareDialog gets its input by two routes that do not meet. The Builder copies three row flags and an InterruptListener onto a new instance, while newInstance stores url, title, content and image in the fragment arguments. onViewCreated reads the link details only from the arguments, and build never sets any. A caller who wants the link row therefore gets a sheet whose url is null, unless that caller also knows the argument keys, which are private constants.

The link row has a second problem of its own. Its click listener does nothing except call ToastUtils.showShort with the message that the link address has been copied. Nothing reaches the clipboard, so the user pastes whatever was there before. This happens with any url, so giving the Builder a url would not be enough on its own.

The third gap is recreation. The flags are plain private fields, and the platform rebuilds a fragment through its no-argument constructor. After a rotation or a process restart, showCancel is true again and the other two flags are false again. A sheet built with supportShareLink(true) and canShowCancel(false) comes back with the cancel row visible and the link row gone. The arguments do survive, because the platform saves them itself.

For the link details I want the Builder to use the same arguments bundle as newInstance. I can move the bundle-filling code into one private helper in the companion object and call it from both places. Nothing in onViewCreated has to learn about a second source, and the details survive recreation without further work. The alternative is to assign the four fields in build, but onViewCreated overwrites them from the arguments, so those values would be lost as soon as the view exists.

For the flags I prefer the saved instance state to the arguments. A caller may probably build a sheet and then assign its own arguments to it, since that is the obvious way to supply a url today. If the flags lived in that bundle, such an assignment would wipe them out. With the fields kept and written in onSaveInstanceState, that pattern still gives the same rows. onCreate is the right place to read them back, because it runs before onViewCreated uses them to set the visibilities.

The InterruptListener cannot go into a Bundle, so the picture row needs separate thought. If I simply restored supportShareBitmap, the row would reappear and a tap would do nothing, which is worse than losing the row. Instead I look for a listener in three places: the one from the Builder, then the parent fragment, then the activity. On recreation the picture row comes back only if that lookup finds something.

This has a limit that I accept. YdlLivePresent implements InterruptListener, and judging by its name it is probably a presenter rather than an activity or fragment. The lookup would not find it after recreation, so the picture row stays hidden there, which is what happens today. In a fresh sheet the listener given to the Builder is tried first, so that caller gets the same call to interrupt as before. A fresh sheet with supportShareBitmap(true) and no listener still shows the row, but a tap now reaches a host that implements the interface.

Copying goes through ClipboardManager with a plain-text clip that holds the url. The success message appears only after setPrimaryClip has been called. When the url is null or blank there is nothing to copy, so the row shows a short message saying so and leaves the clipboard alone. I keep the sheet open after copying, because the present listener does not dismiss it either.

Optional Builder values also make an existing flaw in share easier to hit. For WEIXIN_CIRCLE the title is built with a string template from title and content, and Kotlin renders a null there as the text "null". With title "Live" and content null, the present line produces "Live", a line break and "null". Joining only the non-null parts produces just "Live". With title "Live" and content "Tonight", both versions give "Live\nTonight". An empty content string is not null, so it still leaves the trailing line break that it leaves now.

A second example covers the link row. Take a sheet whose url is "abc" and whose link row is visible. Under the present code a tap shows the copied message and the clipboard keeps its old content. Under the new code the clipboard holds "abc" and the same message follows. With a null url, the present code still claims success, while the new code reports that there is no link and returns before it touches the clipboard.

Compatibility mostly comes down to adding and not renaming. The existing Builder methods keep their names and types, build still returns ShareDialog, and both newInstance overloads keep their signatures. One small difference is that a built sheet now always has an arguments bundle, even when no link detail was given. Its four values are then null, which reads the same as having no arguments at all.

MultiShareDialog extends this class and overrides onCreateView and onViewCreated, so it inherits the new state handling. The new functions in the dialog itself are private, and the two lifecycle overrides call super, so I expect no conflict. The state keys carry a share_dialog prefix to avoid meeting keys that a subclass might save. It still has to be checked whether its onViewCreated calls super, because in that case its link row also starts to copy the url.

Several comments stop being true and need to follow. The one on the flags says that only the Builder changes them, and the Builder's own comment says that build copies four values. The comment on the picture row says that a tap without a listener does nothing, which now holds only if the host is not one either. The opening description of the file should also mention the shared arguments and the saved flags.

Tests should pin the visible outcomes. A built sheet with a url should expose it through its arguments, and a tap on the link row should put exactly that url on the clipboard. With no url the clipboard must stay unchanged. A recreation test should use canShowCancel(false) and supportShareLink(true), since both differ from the defaults, and it should cover the picture row with and without a host that implements InterruptListener. The WEIXIN_CIRCLE title deserves cases for both values present, either one missing, and both missing, where the result is an empty string.

@@ -2,13 +2,18 @@
  * Shows a sheet at the bottom of the screen that shares a web link to one of four social platforms
  * through the Umeng share SDK, with optional cancel, link and picture rows. It is set up in two
  * ways. The Builder sets the three row flags and the interrupt listener directly on a new
- * instance, while newInstance puts url, title, content and image into the fragment arguments.
+ * instance and puts url, title, content and image into the fragment arguments, while newInstance
+ * only fills the arguments. The flags are also kept in the saved state, so a sheet that the system
+ * recreates shows the rows it was built with. The link row copies the url to the clipboard.
  * onViewCreated reads those arguments into fields and wires each row, and a platform row calls
  * share, which builds the web payload from those fields and dismisses the dialog once the SDK
  * reports a result, an error or a cancel.
  */
 package com.obtenia.m_live.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +36,8 @@
 open class ShareDialog : DialogFragment() {
 
     /**
-     * By default only the cancel row shows. The Builder is the only code here that changes these
-     * flags.
+     * By default only the cancel row shows. The Builder sets these flags on a new sheet, and
+     * onCreate restores them on a recreated one.
      */
     private var showCancel: Boolean = true
     private var supportShareBitmap: Boolean = false
@@ -46,6 +51,30 @@
     private var content: String? = null
     private var image: String? = null
     private var mInterruptListener: InterruptListener?=null
+
+    /**
+     * Brings the row flags back when the system recreates the sheet, because the new instance
+     * starts with the defaults. The link details need no such step, as they are arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel)
+        supportShareLink = savedInstanceState.getBoolean(STATE_SHARE_LINK, supportShareLink)
+        // The Builder's listener cannot be saved, so the picture row only returns if the host can
+        // answer it. Otherwise the row would be visible but dead.
+        val hadBitmapRow = savedInstanceState.getBoolean(STATE_SHARE_BITMAP, supportShareBitmap)
+        supportShareBitmap = hadBitmapRow && findInterruptListener() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel)
+        outState.putBoolean(STATE_SHARE_LINK, supportShareLink)
+        outState.putBoolean(STATE_SHARE_BITMAP, supportShareBitmap)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets up the window before the content view is attached. The attributes make it span the
@@ -67,10 +96,14 @@
 
 
     /**
-     * Each setter returns the same Builder for chaining, and build copies the four values onto a
-     * fresh ShareDialog.
+     * Each setter returns the same Builder for chaining. build copies the flags and the listener
+     * onto a fresh ShareDialog and passes the link details as its arguments.
      */
     class Builder {
+        private var url: String? = null
+        private var title: String? = null
+        private var content: String? = null
+        private var image: String? = null
         private var showCancel: Boolean = true
         private var supportShareBitmap: Boolean = false
         private var supportShareLink: Boolean = false
@@ -83,6 +116,30 @@
 
         fun canShowCancel(showCancel: Boolean): Builder {
             this.showCancel = showCancel
+            return this
+        }
+
+        /**
+         * The link that the platform rows share and the link row copies. The title, content and
+         * image below describe it, and each of them may be left out.
+         */
+        fun shareUrl(url: String?): Builder {
+            this.url = url
+            return this
+        }
+
+        fun shareTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun shareContent(content: String?): Builder {
+            this.content = content
+            return this
+        }
+
+        fun shareImage(image: String?): Builder {
+            this.image = image
             return this
         }
 
@@ -102,6 +159,7 @@
             dialog.supportShareBitmap=supportShareBitmap
             dialog.supportShareLink=supportShareLink
             dialog.mInterruptListener=mInterruptListener
+            dialog.arguments = linkBundle(url, title, content, image)
             return dialog
         }
     }
@@ -123,15 +181,15 @@
         val llLink = view.findViewById<View>(R.id.ll_link)
         llLink.visibility = if (supportShareLink) View.VISIBLE else View.GONE//可复制链接
         llLink.setOnClickListener {
-            ToastUtils.showShort("链接地址已复制")
+            copyLink()
         }
 
         val llBitmap = view.findViewById<View>(R.id.ll_bitmap)
         llBitmap.visibility = if (supportShareBitmap) View.VISIBLE else View.GONE//可生产图片
         // The picture row hands control to the listener and leaves the dialog open. With no
-        // listener set, the tap does nothing.
+        // listener set and no host that implements the interface, the tap does nothing.
         llBitmap.setOnClickListener {
-            mInterruptListener?.interrupt()
+            findInterruptListener()?.interrupt()
         }
 
         val llWeiXin = view.findViewById<View>(R.id.ll_weixin)
@@ -156,14 +214,40 @@
     }
 
     /**
+     * The listener from the Builder comes first. Without one, for example after the sheet has been
+     * recreated, the parent fragment and then the activity are used if they implement the interface.
+     */
+    private fun findInterruptListener(): InterruptListener? {
+        return mInterruptListener
+                ?: parentFragment as? InterruptListener
+                ?: activity as? InterruptListener
+    }
+
+    /**
+     * Puts the url on the clipboard and leaves the dialog open. Without a url the clipboard keeps
+     * its content and the user is told that there is no link.
+     */
+    private fun copyLink() {
+        val link = url
+        if (link == null || link.isBlank()) {
+            ToastUtils.showShort("暂无可复制的链接")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL, link))
+        ToastUtils.showShort("链接地址已复制")
+    }
+
+    /**
      * Always sends a UMWeb link. For the Moments target the title becomes the title and the
-     * content on two lines, so title "Live" and content "Tonight" give "Live\nTonight".
+     * content on two lines, so title "Live" and content "Tonight" give "Live\nTonight". A null
+     * title or content is left out together with its line break.
      */
     private fun share(type: SHARE_MEDIA) {
         val web = UMWeb(url)
         web.title = title
         if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈：标题后附带内容
-            web.title = "$title\n$content"
+            web.title = listOfNotNull(title, content).joinToString("\n")
         }
 
         // A null image falls back to a fixed logo image for the thumbnail, and a null content
@@ -207,6 +291,11 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val IMAGE = "image"
+        // Keys for the saved state, prefixed so that they do not meet the keys of a subclass.
+        private const val STATE_SHOW_CANCEL = "share_dialog_show_cancel"
+        private const val STATE_SHARE_LINK = "share_dialog_share_link"
+        private const val STATE_SHARE_BITMAP = "share_dialog_share_bitmap"
+
         /**
          * Only sets arguments, so the row flags keep their defaults: the cancel row shows and the
          * link and picture rows are hidden.
@@ -221,12 +310,20 @@
          * A null value is stored as null and read back as null in onViewCreated.
          */
         fun newInstance(url: String?, title: String?, content: String?, image: String?): DialogFragment {
+            return newInstance(linkBundle(url, title, content, image))
+        }
+
+        /**
+         * Packs the link details under the keys that onViewCreated reads. Both newInstance and the
+         * Builder use it.
+         */
+        private fun linkBundle(url: String?, title: String?, content: String?, image: String?): Bundle {
             val bundle = Bundle()
             bundle.putString(URL, url)
             bundle.putString(TITLE, title)
             bundle.putString(CONTENT, content)
             bundle.putString(IMAGE, image)
-            return newInstance(bundle)
+            return bundle
         }
     }
 }
